Change type code 8 stands for two different kinds of exchange statement: repaying an advance and modifying an order. Looking up the name by code always gives 预支归还, so a statement written for a modified order is described as an advance repayment. It should be possible to get the right name when the turnover event behind the statement is known. An absent or non-matching event should give the same name as the code alone. Stored codes and today's lookup by code must not change. Since the events now decide a name, callers must no longer be able to modify a kind's event set.

The root of the problem is in the constants. ADVANCE_BACK and UPDATE_ORDER both carry code 8, one named 预支归还 and the other 修改订单. getDescByType goes through values() in declaration order and compares only the code, so the first constant holding the code wins. ADVANCE_BACK is declared directly before UPDATE_ORDER, which means the name 修改订单 can never come out of a lookup by code. The comment on UPDATE_ORDER already admits this.

It matters because the name is meant for people. The exchange activity service fills a statement's change type name straight from getDescByType and the statement's change type, so a row written for a modified order with code 8 reads as the repayment of an advance. I don't know how often UPDATE_ORDER is actually stored, but the constant exists to be written, so such rows are probably there or will be.

The obvious repair, giving UPDATE_ORDER a code of its own, is the one I rule out first. The code is what gets saved: the advance service sets a statement's change type from ADVANCE_BACK.getType(). Moving either constant to a new number would leave existing rows with 8 just as ambiguous as now, and anything outside this enum that compares against 8 would quietly drift apart from it. Swapping the declaration order is no better, since it only moves the wrong name from one kind to the other.

What the enum does already hold is the turnover events each kind occurs under, and for the two constants with code 8 these differ: ADVANCE_BACK lists TurnoverChangeTypeEnum.ADVANCE_BACK and UPDATE_ORDER lists TurnoverChangeTypeEnum.UPDATE_ORDER. Code and event together therefore identify the kind exactly, with no new data. So I add a second lookup, getDescByTypeAndTurnover, which takes both and returns the name of the constant that matches on both.

I give it its own name and do not overload getDescByType. A second signature under the same name could make an existing method reference to getDescByType harder for the compiler to infer, and a distinct name also makes it plain at the call site that the event takes part in the answer. getDescByType itself keeps its loop and its results; it only gains a comment saying that the first declared constant wins when a code is shared, and where to go when that is not good enough.

The cases where the event does not help need a decision. A caller may have no event to hand, or may have one that none of the constants with that code lists. Returning an empty string there would lose a name that the code alone can still supply, so the new lookup falls back to getDescByType. A null event needs no separate guard: the sets are backed by a HashSet, whose contains simply answers false for null when null is not a member. An unknown or null code fails every equals check in the new loop, reaches the fallback, and ends as the empty string, just as it does now.

To put values on it: today the only question one can ask is getDescByType(8), and the answer is 预支归还 whichever kind wrote the row. With the change that call still answers 预支归还, while code 8 with TurnoverChangeTypeEnum.UPDATE_ORDER gives 修改订单 and code 8 with TurnoverChangeTypeEnum.ADVANCE_BACK gives 预支归还. Code 8 with a null event falls back to 预支归还. Code 7 with TurnoverChangeTypeEnum.UPDATE_ORDER matches no constant on both counts, so it falls back to 预支发放, which is right because the code by itself is clear enough there.

The event sets take on a new weight with this. At present getTurnoverChangeTypeEnum hands out the stored HashSet itself, and its own comment warns that a caller modifying it changes the constant for everyone. While the sets only describe a kind, that is untidy; once they choose a name, one stray remove on UPDATE_ORDER's set would bring the wrong description back for the whole process. I wrap the copy in Collections.unmodifiableSet in the constructor. Reading, iterating and contains work as before, but add or remove on the returned set throws UnsupportedOperationException. Whether any caller does modify it still has to be checked; I would expect not, since doing so would already be a bug.

This does not correct any displayed name by itself. The activity service passes only the code, so it keeps showing 预支归还 for 8 until it also supplies the turnover event. Whether the statement record carries that event in a form that maps to TurnoverChangeTypeEnum needs checking before that switch. Keeping the enum's part separate is still sensible, because the caller cannot be right until the enum can tell the two kinds apart.

A test should pin both kinds of code 8 with their own events, the fallback for a null event and for a non-matching one such as code 7 with UPDATE_ORDER, and the empty string for an unknown or null code. It should also hold getDescByType(8) at 预支归还, so nobody alters the old lookup by accident, and check that modifying a returned event set throws. A loop over all constants, asserting that each one's code with each of its events gives back its own name, would also catch a future constant that shares both a code and an event with an earlier one.

@@ -1,11 +1,13 @@
 /*
  * Defines the coded kinds of exchange-balance statement change, each with an integer code, a
  * display name and the turnover events under which it occurs; getDescByType maps a stored code
- * back to its name.
+ * back to its name, and getDescByTypeAndTurnover also uses the turnover event, which tells apart
+ * the kinds that share a code.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.api.exchange.account.enums;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,7 +31,9 @@
     ADVANCE_BACK(8, "预支归还", TurnoverChangeTypeEnum.ADVANCE_BACK),
     /**
      * Shares code 8 with ADVANCE_BACK, so getDescByType(8) finds ADVANCE_BACK first and returns
-     * its name.
+     * its name. The code is stored with statements and therefore stays as it is; use
+     * getDescByTypeAndTurnover to get the name of this constant. The two must keep different
+     * turnover events for that to work.
      */
     UPDATE_ORDER(8, "修改订单", TurnoverChangeTypeEnum.UPDATE_ORDER),
 
@@ -58,13 +62,15 @@
     ExchangeStatementChangeTypeEnum(Integer type, String name, TurnoverChangeTypeEnum... turnoverChangeTypeEnum) {
         this.type = type;
         this.name = name;
-        // Copies the varargs into a HashSet, so repeated events collapse and order is lost.
-        this.turnoverChangeTypeEnum = new HashSet<TurnoverChangeTypeEnum>(Arrays.asList(turnoverChangeTypeEnum));
+        // Copies the varargs into a HashSet, so repeated events collapse and order is lost. The set
+        // is read-only because getDescByTypeAndTurnover relies on it to choose a name.
+        this.turnoverChangeTypeEnum = Collections.unmodifiableSet(
+                new HashSet<TurnoverChangeTypeEnum>(Arrays.asList(turnoverChangeTypeEnum)));
     }
 
     public Set<TurnoverChangeTypeEnum> getTurnoverChangeTypeEnum() {
-        // Returns the stored set itself, so a caller that modifies it changes it for every use of
-        // this constant.
+        // The set is shared by every use of this constant; modifying it throws
+        // UnsupportedOperationException.
         return turnoverChangeTypeEnum;
     }
 
@@ -76,6 +82,10 @@
         return name;
     }
 
+    /**
+     * Finds the name by code alone. Where several constants share the code, the first one declared
+     * gives the name; getDescByTypeAndTurnover tells them apart.
+     */
     public static String getDescByType(Integer type) {
         for (ExchangeStatementChangeTypeEnum value : ExchangeStatementChangeTypeEnum.values()) {
             // A null argument fails every equals check rather than throwing.
@@ -87,4 +97,23 @@
         return "";
     }
 
+    /**
+     * Finds the name by code and turnover event, for codes that several constants share.
+     *
+     * @param type               stored code of the statement change
+     * @param turnoverChangeType turnover event the statement belongs to, may be null if not known
+     * @return name of the constant with this code that occurs under the event; without such a
+     *         constant, the same name as getDescByType gives for the code
+     */
+    public static String getDescByTypeAndTurnover(Integer type, TurnoverChangeTypeEnum turnoverChangeType) {
+        for (ExchangeStatementChangeTypeEnum value : ExchangeStatementChangeTypeEnum.values()) {
+            if (value.getType().equals(type)
+                    && value.getTurnoverChangeTypeEnum().contains(turnoverChangeType)) {
+                return value.getName();
+            }
+        }
+        // A missing or non-matching event does not hide the name that the code alone can give.
+        return getDescByType(type);
+    }
+
 }
